When a call in these database wrappers fails, the caller does not always see the real failure. An exception that is already a JboException is put inside a second, plain JboException, so its own type and details are no longer on the object the caller catches. An unchecked exception raised while the statement is being closed also escapes: it replaces the error from the call, or discards the result of a call that succeeded. Callers should get the original JboException untouched, other failures wrapped as today, and closing trouble of either sort should only be logged.

Every wrapper here ends the same way. One catch clause takes any Exception and throws a new JboException around it. The finally block then closes the statement, and an inner catch for SQLException logs a warning. The intent is clear from the comments: callers should have one runtime exception type to handle, and cleanup should never get in the way of the outcome. Both halves fall short of that in a specific case.

The first case is the outer catch. JboException is an unchecked exception, so it falls under Exception like everything else, and the clause does not tell it apart from an SQLException. The statement comes from the transaction object, which belongs to the same framework and probably reports its own failures as a JboException or a subclass of it. When that happens, the clause wraps something that is already in the agreed form. The caller then catches a plain JboException, and the specific one is only reachable by digging inside it.

That matters because code above this layer probably decides what to show by looking at the exception's type or its error code. With the extra layer, a catch for a more specific subclass never matches, and the message describes a wrapped exception and not the original problem. Nothing is gained in return, since the original already satisfies the promise that callers only handle JboException.

The second case is the inner catch. It names only SQLException, yet both isClosed and close run inside that try, and a statement handed out by a pool or wrapper may throw an unchecked exception from either. Such an exception leaves the finally block, and in Java an exception thrown from finally replaces whatever was in flight. The comment in ADD_PO_TO_QUEUE says a close failure neither hides an exception already thrown nor replaces a successful result. Today that holds for SQLException only.

For the first case I put a catch for JboException ahead of the general one and rethrow the same object. The general clause stays as it is, so an SQLException or an IllegalArgumentException is still wrapped. I could narrow the general clause to SQLException instead, but then other unchecked exceptions would reach callers bare, which breaks the contract from the other side. Creating the statement before the try would deal with only one source of a JboException, and a checked exception from that call, if it declares one, would no longer be handled. A separate clause is the smallest thing that covers the whole try body.

For the second case I widen the inner catch from SQLException to Exception and leave the warning text alone. I stop at Exception on purpose: an Error such as OutOfMemoryError should still get out, as it does now from both the body and the cleanup. A shared helper for closing would work as well, but every wrapper in this class is written out in full, and restructuring the cleanup is a different job from correcting which failure wins.

Take a first example: creating the statement throws a JboException, call it A. At present cs is still null, the general clause catches A, and the caller receives a new object B built around A. With the new clause the caller receives A itself, the same instance and the same class. If executeUpdate throws an SQLException S instead, both versions give a new JboException built around S, so the ordinary database error path does not move.

Take a second example: the call succeeds, the function returns TRUE so DEFAULT_RETURN is true, and close then throws an IllegalStateException. At present that exception leaves the method and the caller never gets the holder, even though the database work has been done. Afterwards the warning is logged and the holder comes back with true in it. If the call had already failed with S and close failed the same way, the caller today sees the IllegalStateException; afterwards it sees the JboException around S.

The clause order is safe for the compiler, because the more specific type comes first. Each wrapper carries its own copy of this ending, so all of them need the same treatment; leaving one out would make the error a caller sees depend on which function it called. The class comment and the comments in ADD_PO_TO_QUEUE also need adjusting, since they describe every exception as wrapped and do not say that unchecked close failures are covered.

A test can pin this down with a stub transaction and a stub statement, without a database. It should check that a JboException subclass thrown on creation arrives as the same instance, that an SQLException from executeUpdate still arrives wrapped, and that an unchecked exception from close changes neither a returned holder nor an earlier failure. Running those three checks against each wrapper is worthwhile, because the code is repeated and not shared.

@@ -4,14 +4,14 @@
  * bound by position. The function's BOOLEAN result comes back as an integer, and the
  * O_ERROR_MESSAGE variable is read back after the call; both are stored in a small result holder
  * for that method. The methods share no state except the logger, so they can be called in any
- * order. A failure while binding or executing surfaces as a JboException, while a failure to close
- * the statement is only logged.
+ * order. A failure while preparing, binding or executing surfaces as a JboException: one that is
+ * already a JboException reaches the caller as it is, and any other exception is wrapped in one. A
+ * failure to close the statement, checked or unchecked, is only logged.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -86,19 +86,24 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            // Already the type callers handle. Wrapping it again would hide its own class and
+            // details behind a plain JboException, so the same object is passed on.
+            throw e;
         } catch (Exception e) {
-            // Catches any exception, including the checked SQLException, and rethrows it wrapped
-            // in JboException, so callers only handle the ADF runtime exception.
+            // Catches every other exception, including the checked SQLException, and rethrows it
+            // wrapped in JboException, so callers only handle the ADF runtime exception.
             throw new JboException(e);
         } finally {
             try {
                 // cs is still null if createCallableStatement threw, hence the null check. A close
                 // failure is logged and swallowed, so it neither hides an exception already thrown
-                // from the try block nor replaces a successful result.
+                // from the try block nor replaces a successful result. That has to hold for
+                // unchecked exceptions too, so the catch below is not limited to SQLException.
                 if ((cs != null) && !cs.isClosed()) {
                     cs.close();
                 }
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 _logger.warning("unable to to close the connection");
             }
         }
@@ -232,6 +237,9 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            // Passed on unwrapped, as in ADD_PO_TO_QUEUE.
+            throw e;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -241,7 +249,7 @@
                 if ((cs != null) && !cs.isClosed()) {
                     cs.close();
                 }
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 _logger.warning("unable to to close the connection");
             }
         }
@@ -318,6 +326,9 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            // Passed on unwrapped, as in ADD_PO_TO_QUEUE.
+            throw e;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -325,7 +336,7 @@
                 if ((cs != null) && !cs.isClosed()) {
                     cs.close();
                 }
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 _logger.warning("unable to to close the connection");
             }
         }
@@ -402,6 +413,9 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            // Passed on unwrapped, as in ADD_PO_TO_QUEUE.
+            throw e;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -409,7 +423,7 @@
                 if ((cs != null) && !cs.isClosed()) {
                     cs.close();
                 }
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 _logger.warning("unable to to close the connection");
             }
         }
@@ -478,6 +492,9 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            // Passed on unwrapped, as in ADD_PO_TO_QUEUE.
+            throw e;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -485,7 +502,7 @@
                 if ((cs != null) && !cs.isClosed()) {
                     cs.close();
                 }
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 _logger.warning("unable to to close the connection");
             }
         }
@@ -572,6 +589,9 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            // Passed on unwrapped, as in ADD_PO_TO_QUEUE.
+            throw e;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -579,7 +599,7 @@
                 if ((cs != null) && !cs.isClosed()) {
                     cs.close();
                 }
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 _logger.warning("unable to to close the connection");
             }
         }
